An exercise notice carries an institution, an optional user code and a release time, but it cannot say whether it should be shown to a given user at a given moment. Callers have to combine the set checks and getters themselves, and one missed check ends in ValueNotSetException. Let a notice answer this directly, and let callers pick the due notices from a batch, earliest release first. A notice without a user code is for the whole institution. One without an institution is for nobody, and one without a release time is not released. Existing getters and setters keep behaving as they do.

The class stores six strings and a timestamp, each paired with a flag that only its setter turns on, and every getter throws ValueNotSetException while its flag is off. That suits code that copies properties one at a time. It is awkward for the question a notice exists to answer, namely who should see it and from when, because that question spans three properties and any of them may be missing.

Partly filled notices are a normal state here. The protobuf buffer class asks the isSet method of each property before it copies the value out, so a notice with no user code can be written without complaint. Any code that later decides on delivery has to expect such gaps, and today it must write the guards by hand for the institution, the user code and the release time.

The cost shows in a small case. Take a notice with institution "ABCD", no user code, and a release time of 10:00:00. A caller who wants to know whether user "u01" should see it and compares getUserCode() with "u01" gets ValueNotSetException, although the sensible reading is that the notice goes to everyone at "ABCD". The caller has to know both the flag and the meaning of its absence, and the class states that meaning nowhere.

So I want the rules in one place, beside the fields they read. The institution must be given and equal. The user code must be equal if it is given, and if it is not, the notice reaches every user of its institution. The release time must be set and no later than the moment asked about. I put these rules in the class comment, since they are decisions and not something a reader can derive from the field names.

The missing-value rules differ on purpose. A missing user code widens the audience because the institution still bounds it. A missing institution leaves no bound at all, so treating it as "everyone" would send the notice to users of every institution, and I choose nobody. A missing release time gives no ground for calling the notice released, so the answer is no until a time is set.

Null and empty strings need a decision too. The setters turn the flag on whatever value they receive, so setUserCode(null) leaves a notice that claims to have a user code. Protobuf string getters also return an empty string for an absent field, so an empty code may arrive that way, depending on how the reading side guards its calls, which still has to be checked. I therefore count a code as given only when its flag is on and the value is neither null nor empty. A small private helper, isGiven, holds that test for both codes.

With that in place the example works out plainly. For the notice with institution "ABCD" and no user code, isAddressedTo("ABCD", "u01") is true and isAddressedTo("WXYZ", "u01") is false. Once the user code is set to "u02", the first call becomes false, while isAddressedTo("ABCD") stays true because it asks only about the institution. Comparison is by exact equals, so "abcd" does not match; folding case would be a guess about the codes that nothing here supports.

The time check, isReleasedAt, compares millisecond values and includes the boundary. With a release time of 10:00:00, asking about 09:59:59 gives false, and asking about 10:00:00 or 10:00:01 gives true. I take the moment as an argument instead of reading the system clock inside the class. A caller can then use server time, judge a whole batch against one instant, and test the boundary without waiting for it.

I considered building the time check on getReleaseTimeGeneric, since its text would sort correctly under the pattern the header mentions. That would mean formatting the moment the same way and depending on how MetaDate renders its value. The millisecond value is simpler and is what the Date getter and setter already exchange.

Another option is to leave the class alone and put this logic in whichever service lists notices. I prefer it here because the flags are private to this class and the meaning of a missing value belongs to the data. Otherwise each consumer would repeat three isSet calls and might settle the missing cases differently. Making the getters return null instead of throwing would also shorten caller code, but it would change what existing callers get, so I leave them alone.

For a batch, selectDueFor walks a collection, keeps the notices for which isDueFor holds, and sorts them by release time, earliest first. Every notice that survives the filter has its release time set, so the comparator can call getReleaseTime without risking ValueNotSetException. Collections.sort is stable, so notices with the same release time keep the order in which the collection yields them. The result is a new list, and the collection passed in is only read.

As for bad arguments, a null institution or user simply fails to match a given code, because equals is called on the stored value. A null user still matches an institution-wide notice, which follows from the rule. A null moment throws NullPointerException once a comparison with a set release time is reached, in line with setReleaseTime, which also needs a real Date. I note in the comment that the moment is required.

The new instance methods begin with "is" but all take parameters, so bean-style tools that look for argument-free accessors should not mistake them for properties. No field is introduced, and neither the flags nor the stored values change, so the buffer class has the same properties to copy as before. The additional imports all come from java.util, and I use an anonymous comparator because I do not want to assume a newer language level than the file shows.

Tests should pin down the missing cases first: no institution, no user code, no release time, and each code set to null and to an empty string, none of which may throw ValueNotSetException. Next comes the time boundary, one second before, exactly at, and one second after. For the batch, a mixed collection should yield only the due notices in release order, with ties in their incoming order and the input unchanged. One further test should confirm that getUserCode and getReleaseTimeGeneric still throw while unset.

@@ -3,6 +3,9 @@
  * that its getter checks, throwing ValueNotSetException while the flag is unset. The timestamp
  * lives in a MetaDate created with the pattern yyyy-MM-dd HH:mm:ss. Its Date getter and setter
  * copy millisecond values in and out, and a separate getter returns the MetaDate's string value.
+ * Four delivery checks (isAddressedTo in two forms, isReleasedAt, isDueFor) and the batch method
+ * selectDueFor read the institution, user code and release time behind their flags and give an
+ * answer for unset values instead of throwing ValueNotSetException.
  * The static block registers one MetaObjectVersion with AbstractMetaObjectFactory at class
  * initialization. The serialize/deserialize overrides hand streams or byte arrays to an
  * ObjectBuffer that the factory builds for this object.
@@ -23,11 +26,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ~ ExerciseNotice
  * 行权通知
+ *
+ * Delivery rules shared by isAddressedTo, isReleasedAt, isDueFor and selectDueFor:
+ * - 机构 (institution): must be given and equal; a notice without one reaches nobody.
+ * - 用户 (user code): must be equal if given; a notice without one reaches every user of its
+ *   institution.
+ * - 推送时间 (release time): must be set and not later than the moment asked about.
+ * A code counts as given only if its setter has run with a value that is neither null nor empty.
  */
 public class ExerciseNotice extends BasicMetaObject implements Loadable {
     /**
@@ -153,6 +168,20 @@
     }
     
     /**
+     * ~ InstitutionEnglishShortName
+     * 通知是否发给指定机构
+     *
+     * Looks at the institution only; a notice for a single user of it also answers true.
+     */
+    public boolean isAddressedTo(String institution) {
+        // Without an institution there is nothing to limit the audience, so nobody matches.
+        if(isGiven(booleanInstitutionEnglishShortName, institutionEnglishShortName) == false) {
+            return false;
+        }
+        return institutionEnglishShortName.equals(institution);
+    }
+    
+    /**
      * ~ UserCode
      * 数据是否已设置
      */
@@ -178,6 +207,23 @@
     public void setUserCode(String value) {
         this.userCode = value;
         booleanUserCode = true;
+    }
+    
+    /**
+     * ~ UserCode
+     * 通知是否发给指定机构的指定用户
+     *
+     * The institution has to match in every case, since a user code is only compared within it.
+     */
+    public boolean isAddressedTo(String institution, String user) {
+        if(isAddressedTo(institution) == false) {
+            return false;
+        }
+        // No user code means the notice is for the whole institution.
+        if(isGiven(booleanUserCode, userCode) == false) {
+            return true;
+        }
+        return userCode.equals(user);
     }
     
     /**
@@ -314,6 +360,22 @@
     }
     
     /**
+     * ~ ReleaseTime
+     * 在指定时刻通知是否已推送
+     *
+     * The caller supplies the moment, which is required, so that a whole batch can be judged
+     * against one instant.
+     */
+    public boolean isReleasedAt(Date moment) {
+        // Unlike the getters, an unset time is an answer here: the notice is not released.
+        if(booleanReleaseTime == false) {
+            return false;
+        }
+        // The release time itself already counts as released.
+        return this.releaseTime.getTime() <= moment.getTime();
+    }
+    
+    /**
      * ~ MessageCode
      * 数据是否已设置
      */
@@ -340,6 +402,50 @@
         this.messageCode = value;
         // No method clears this flag, so a message code can be overwritten but not unset.
         booleanMessageCode = true;
+    }
+
+    /**
+     * 在指定时刻通知是否应展示给指定用户
+     *
+     * True only if the notice is addressed to the user and released at the given moment.
+     */
+    public boolean isDueFor(String institution, String user, Date moment) {
+        return isAddressedTo(institution, user) && isReleasedAt(moment);
+    }
+
+    /**
+     * 从一批通知中选出应展示给指定用户的通知，按推送时间升序排列
+     *
+     * Returns a new list and leaves the given collection as it is. Notices with the same release
+     * time keep the order in which the collection yields them.
+     */
+    public static List<ExerciseNotice> selectDueFor(Collection<ExerciseNotice> notices,
+            String institution, String user, Date moment) {
+        List<ExerciseNotice> due = new ArrayList<ExerciseNotice>();
+        for(ExerciseNotice notice : notices) {
+            if(notice.isDueFor(institution, user, moment)) {
+                due.add(notice);
+            }
+        }
+        // Every notice in the list passed isReleasedAt, so its release time is set and
+        // getReleaseTime does not throw.
+        Collections.sort(due, new Comparator<ExerciseNotice>() {
+            @Override
+            public int compare(ExerciseNotice first, ExerciseNotice second) {
+                return first.getReleaseTime().compareTo(second.getReleaseTime());
+            }
+        });
+        return due;
+    }
+
+    /**
+     * 代码是否已给出
+     *
+     * The setters accept null and empty strings and still turn the flag on, so the flag alone does
+     * not tell whether there is a code to compare with.
+     */
+    private static boolean isGiven(boolean isSet, String code) {
+        return isSet && code != null && code.length() > 0;
     }
 
     /**
